Every toast this helper shows sits in the exact centre of the screen, and callers have no say in it. That is awkward when the centre is where the user is looking, for example over a small dialog that asks for a name, because the message covers the field it talks about. Callers should be able to choose where a message appears, by screen gravity and a vertical offset, for plain text, string resource and icon toasts alike. A message asked for in a new place must show up there even if another is still visible. Existing calls must keep showing centred toasts exactly as today.

The position is fixed in every path that builds or reuses a toast. The icon toast, the text toast and both branches of showToastText all call setGravity(Gravity.CENTER, 0, 0), and none of the public signatures carries anything about placement. A caller can pick a message, an icon or a duration, but never where the message lands. The need is real in this program: the dialogs that ask for a name show "请输入正确的名字" through this helper, and a dialog of that sort is probably centred as well, so the message likely sits on top of the input it complains about.

The smallest useful vocabulary is the one the platform already has, a gravity value and an offset in pixels. I leave out the horizontal offset, because the code always passes 0 for it and a message shifted sideways has no obvious use here. The vertical offset matters, since a toast at the bottom usually has to clear a button bar or the keyboard.

One alternative is a static setter that changes the position for all later toasts. It would need few lines, but this class is shared by the whole program, so one screen's choice would leak into the next unless every screen remembered to put it back. Passing the position with the call keeps it local to the message. A new enum of named positions is the other option, but it would only wrap the Gravity constants that the file already imports.

So each of the three kinds of toast gets an overload that takes gravity and yOffset after its present arguments, and the present methods delegate to it with Gravity.CENTER and 0. The text and resource forms keep duration in front, matching their existing order. The error icon form has no duration, so its new overload is show(Context, String, int, int). It is the only four-argument show, so no call can be ambiguous. A String passed to the five-argument form gives a plain text toast, just as a String with a duration does now.

The icon and text paths are simple. Both build a new Toast for each call, so handing the two values to setGravity is enough. For show(context, text, 2500) the platform receives CENTER, 0, 0 under the present lines and the same three values afterwards. With 2500, Gravity.BOTTOM and 200 it receives BOTTOM, 0, 200, which places the message 200 pixels above the bottom edge. Today there is no way to ask for that.

The resource path is where care is needed. showToastText keeps the shared toast when there is one, swaps its text and calls show again. While every toast is centred, that reuse is harmless. Once positions can differ, it is not: a toast that is already on screen is generally not laid out again when only its text changes, so a new gravity may have no effect until it has gone away. The second message would then appear in the first message's place, which is exactly what this feature must avoid.

I therefore record the gravity and vertical offset the shared toast was last created with, and compare them before reusing it. If either differs, the old toast is cancelled and the method falls into its creation branch. Toast does have getters for these values, but the platform documents them as unreliable for text toasts on newer versions, so two small static fields beside the shared toast are safer. Both places that create the shared toast have to write them, otherwise a resource message following a text message would compare against stale values.

There is a second trap in that replacement, the pending hide task. Suppose a centred text toast is shown at 0 ms with the default 2500, and at 1000 ms a resource message is asked for at the bottom with an offset of 200. The timer from the first toast is still due at 2500 ms and acts on whatever the shared field holds, so without further care it would cancel the new message after only 1500 ms. The replacement branch removes the callback before cancelling, as the text path already does for its own new toasts.

I remove that callback only when the position changes. If a centred resource message follows a centred text message, the present code reuses the toast and leaves the timer alone, and that stays so: gravity is CENTER both times, the offset is 0 both times, the comparison is false and the old branch runs. Whether that leftover timer is desirable is a separate question. The resource path also still hands duration straight to Toast.makeText, as it does now.

One platform limit has to be stated to callers. For apps that target API 30 or higher, Android ignores setGravity on plain text toasts, which already applies to the centring done here. The icon toast sets its own view and is not affected by that rule. I put a sentence in the Javadoc of the text overload, and which target level the app uses still has to be checked before a screen relies on a plain text toast being moved.

The class comment says that toasts are centred and that the resource overloads reuse the shared toast. Both become only partly true, so the comment has to say that the centre is the default and that reuse depends on the position staying the same. The short comment above the text path's setGravity call likewise has to speak of a default.

A test should pin down the old calls first: each existing overload ends in CENTER with offsets 0 and 0. Then each new overload should pass on its gravity and offset unchanged. The most valuable case is the mixed sequence, a centred text message followed by a resource message at the bottom, checking that the first toast is cancelled, that a different instance is shown, and that it is not cancelled when the first timer would have expired. A following resource message at the same bottom position should reuse that instance.

@@ -1,8 +1,9 @@
 /*
- * Shows centered toasts through one shared static Toast, so a new message replaces the visible one
+ * Shows toasts through one shared static Toast, so a new message replaces the visible one
  * instead of queuing. Text overloads cancel the old toast and schedule hideToastTask on the main
- * looper to end display after the given milliseconds. Resource overloads reuse the shared toast,
- * and makeToast builds a separate custom toast with an icon.
+ * looper to end display after the given milliseconds. Resource overloads reuse the shared toast
+ * while its position stays the same, and makeToast builds a separate custom toast with an icon.
+ * Toasts are centered unless the caller passes a gravity and a vertical offset.
  */
 package com.hm.iou.tools;
 
@@ -20,6 +21,9 @@
 public class ToastUtils {
 
     private static Toast toast;
+    // Position the shared toast was created with; another position needs a fresh toast.
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastYOffset = 0;
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main thread through handler and clears the shared field so the next show creates
@@ -36,6 +40,15 @@
     };
 
     public static Toast makeToast(Context context, String str, int resid) {
+        return makeToast(context, str, resid, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the custom icon toast at the given position. gravity takes android.view.Gravity values
+     * and yOffset is in pixels.
+     */
+    public static Toast makeToast(Context context, String str, int resid, int gravity,
+                                  int yOffset) {
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.view_custom_toast, null);
         TextView toastText = (TextView) layout.findViewById(R.id.textView);
@@ -46,7 +59,7 @@
 
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
         return toast;
@@ -61,13 +74,30 @@
     }
 
     public static void show(Context mContext, int resId, int duration) {
+        show(mContext, resId, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as show(Context, int, int), but at the given position; see the text overload below.
+     */
+    public static void show(Context mContext, int resId, int duration, int gravity, int yOffset) {
         if (mContext == null)
             return;
         String content = mContext.getString(resId);
-        showToastText(mContext, content, duration);
+        showToastText(mContext, content, duration, gravity, yOffset);
     }
 
     public static void show(Context mContext, CharSequence text, int duration) {
+        show(mContext, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows plain text at the given position. gravity takes android.view.Gravity values and yOffset
+     * is in pixels. The system ignores the position of plain text toasts for apps that target
+     * API 30 or higher.
+     */
+    public static void show(Context mContext, CharSequence text, int duration, int gravity,
+                            int yOffset) {
         if (mContext == null || TextUtils.isEmpty(text))
             return;
         // Removing the pending hide first keeps an earlier timer from cancelling this new toast.
@@ -79,23 +109,35 @@
         // The hide task cancels this toast after duration ms, so the default 2500 ends it at about
         // 2.5 s, before LENGTH_LONG would.
         toast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG);
-        //一屏幕居中显示
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        //默认在屏幕居中显示
+        toast.setGravity(gravity, 0, yOffset);
+        toastGravity = gravity;
+        toastYOffset = yOffset;
         handler.postDelayed(hideToastTask, duration);
         toast.show();
     }
 
-    private static void showToastText(Context mContext, String text, int duration) {
+    private static void showToastText(Context mContext, String text, int duration, int gravity,
+                                      int yOffset) {
         if (TextUtils.isEmpty(text))
             return;
+        if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+            // A visible toast may stay in its old place when reused, so start a fresh one. Its
+            // pending hide goes too, or it would cut the new toast short.
+            handler.removeCallbacks(hideToastTask);
+            toast.cancel();
+            toast = null;
+        }
         if (toast != null) {
             // Reusing the shared toast only swaps its text; duration matters only when a new toast
             // is created, and no hide task is scheduled here.
             toast.setText(text);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
         } else {
             toast = Toast.makeText(mContext.getApplicationContext(), text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
+            toastGravity = gravity;
+            toastYOffset = yOffset;
         }
         toast.show();
     }
@@ -108,4 +150,11 @@
         makeToast(context, text, R.mipmap.error);
     }
 
+    /**
+     * Same error icon toast as show(Context, String), but at the given position.
+     */
+    public static void show(Context context, String text, int gravity, int yOffset) {
+        makeToast(context, text, R.mipmap.error, gravity, yOffset);
+    }
+
 }
